The text snippet always passes white for its title, both subtitles and the right-hand title. A host that puts the snippet on a light background therefore has no way to make that text readable from the view itself. Let a host choose the colour resource used for those four texts, at any time, including after data has been set. The separator next to the title should match when another colour is chosen. Changing the colour should not reload images or reattach click listeners. Hosts that choose nothing must keep exactly today's white look.

The present `setData` builds four `ZTextData` objects, for `title`, `subtitle`, `subtitle3` and `rightTitle`, and each one gets `colorResId = R.color.sushi_white`. The constant is written into every call, so neither the host nor the view has any say in it. That suits a dark or strongly coloured background, but on a light one the text is white on near-white. The preset ids and the source fields differ between the calls, while the colour is the one thing they all share, so a single setting for the whole view fits what is already there.

I want the setting to be a public mutable property, `textColorResId`, with `R.color.sushi_white` as its initial value. A constructor parameter is the other obvious candidate, since `interaction` arrives that way. However, a constructor parameter cannot be changed on a view that already exists, and a view inflated from XML never gets a chance to pass it. The renderer creates the view with the named arguments `context` and `interaction` and then calls `apply`, so it can set a property in that block if it ever needs to, and its current call keeps compiling because the constructor is untouched.

A property that can change after binding has to refresh the view. The simplest setter would call `setData(currentData)` again. That would give the right text, but it would also repeat the image loading and the click listener setup, none of which depends on the colour. I prefer to divide the binding into `bindTexts` and `bindImagesAndButtons`. `setData` stores the data, returns early on null as it does now, and then calls both in that order, so the order of the work on a normal bind stays the same. The setter calls only `bindTexts`.

The setter needs two conditions. If the value equals the current one, it returns at once, because there is nothing to redraw. If `currentData` is null, it stores the value and does not bind. This matters after a null bind: the comment in `setData` says that such a bind clears `currentData` but leaves the previous content on screen. Running the text bindings with null data at that point would probably blank or hide those texts, which is not what a colour change should do. The new colour then applies at the next bind with data.

The separator needs separate treatment. `titleSeparator` is a `ZTextView`, but none of the four bindings touches it, so its colour probably comes from the layout. If only the four texts changed, a dark title could sit beside a separator that is still light. I do not want to assume that the layout colour is white, because forcing white on it could alter today's look. So the init block saves `titleSeparator.textColors` in `defaultSeparatorColors` straight after the lookup. While the property holds its default, the separator gets exactly those colours back.

When another colour is chosen, the separator takes `title.currentTextColor`, read after the title has been bound. This needs no separate resolution of the colour resource, and it keeps the separator in step with what the title really shows. The title data may carry a colour of its own, and `ZTextData.create` probably prefers that over `colorResId`; I have not confirmed it. Either way I pass the chosen resource through the same argument as today, so that precedence does not change, and the separator follows whichever colour wins.

Take a snippet whose title text is "Order placed" and whose `subtitle2Data` text is "Arriving soon", hosted on a light card. Under the present lines both texts are created with `R.color.sushi_white`, and so are the other two, whatever the host does. Under the new lines, a host that leaves the property alone gets the same `R.color.sushi_white` in all four calls, and the separator keeps its layout colours.

If that host sets `textColorResId` to a dark colour resource after `setData`, the setter finds non-null `currentData` and runs `bindTexts`. All four texts are created again with the dark resource, and the separator takes the title's current colour. `bindImagesAndButtons` does not run. Setting the property back to `R.color.sushi_white` rebinds the four texts in white and restores the saved separator colours, so a recycled view does not stay dark once its host resets it.

The two buttons stay out of this. The request covers the four texts and the separator, and the buttons are bound from their own data by `ZButton.applyDataDefault`. The KDoc on the property should state that limit, and it should also say that the value is a colour resource id rather than a resolved colour integer, since both are plain `Int` and are easy to confuse. Two existing comments become false as well: the file header calls the title white, and the note above the bindings says that all four are white.

A test should pin the default first: a bind without touching the property gives the same text colours and separator colours as before. It should then set a different colour before a bind and after one, and expect the same result from both orders. Another case should bind data, bind null, change the colour and check that the old content is still in place until the next non-null bind. The last should reset the property to white and compare the separator's colours with those it had right after inflation.

@@ -1,5 +1,5 @@
 /*
- * Renders a snippet with a left image, a white markdown title, an optional title button, two
+ * Renders a snippet with a left image, a markdown title, an optional title button, two
  * subtitle lines, and a right-hand title with its own prefix image and a right button. setData
  * stores the data in currentData, binds every child view from it, and then attaches or clears
  * click listeners. All three click paths read currentData at tap time: the whole view, the title
@@ -10,6 +10,7 @@
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type15
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,26 @@
      * Assigned even when null, so listeners stop reporting old data after a null bind.
      */
     var currentData: TextSnippetType15Data? = null
+
+    /**
+     * Colour resource id (not a resolved colour) used for the title, both subtitles and the right
+     * title. White by default. With any other value the title separator takes the title's colour.
+     * The buttons are not affected; they are styled from their own data.
+     *
+     * Can be changed at any time. Only the texts are bound again, so images are not reloaded.
+     * Without current data the new colour applies from the next non-null setData.
+     */
+    var textColorResId: Int = R.color.sushi_white
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentData != null) {
+                bindTexts()
+            }
+        }
+
+    // Separator colours from the layout, restored while textColorResId has its default value
+    private val defaultSeparatorColors: ColorStateList
     private val rightButton: ZButton
     private val rightImage: ZRoundedImageView
     private val rightTitle: ZTextView
@@ -72,6 +93,7 @@
         title = findViewById(R.id.title)
         titleButton = findViewById(R.id.title_button)
         titleSeparator = findViewById(R.id.title_separator)
+        defaultSeparatorColors = titleSeparator.textColors
         leftImage = findViewById(R.id.left_image)
         titleContainer = findViewById(R.id.title_container)
         // A tap anywhere on the snippet sends the full current data. It does nothing before the
@@ -87,15 +109,20 @@
         currentData = data
         // A null bind clears currentData but leaves the views showing their previous content.
         currentData ?: return
-        // The four text bindings differ only in preset id and source field, and all are white.
-        // Note the mapping: the subtitle view shows subtitle2Data, and the right title shows
-        // subtitleData.
+        bindTexts()
+        bindImagesAndButtons()
+    }
+
+    private fun bindTexts() {
+        // The four text bindings differ only in preset id and source field, and all use
+        // textColorResId. Note the mapping: the subtitle view shows subtitle2Data, and the right
+        // title shows subtitleData.
         ViewUtils2.bindMarkdownTextWithDefaults(
             textView = title,
             data = ZTextData.create(
                 presetId = 57,
                 data = currentData?.titleData,
-                colorResId = R.color.sushi_white
+                colorResId = textColorResId
             )
         )
         title.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
@@ -104,22 +131,31 @@
             data = ZTextData.create(
                 presetId = 22,
                 data = currentData?.subtitle2Data,
-                colorResId = R.color.sushi_white
+                colorResId = textColorResId
             ))
         ViewUtils2.bindMarkdownTextWithDefaults(
             textView = subtitle3,
             data = ZTextData.create(
                 presetId = 22,
                 data = currentData?.subtitle3Data,
-                colorResId = R.color.sushi_white
+                colorResId = textColorResId
             ))
         ViewUtils2.bindMarkdownTextWithDefaults(
             textView = rightTitle,
             data = ZTextData.create(
                 presetId = 34,
                 data = currentData?.subtitleData,
-                colorResId = R.color.sushi_white
+                colorResId = textColorResId
             ))
+        // Read after the title is bound, so the separator matches the colour the title shows.
+        if (textColorResId == R.color.sushi_white) {
+            titleSeparator.setTextColor(defaultSeparatorColors)
+        } else {
+            titleSeparator.setTextColor(title.currentTextColor)
+        }
+    }
+
+    private fun bindImagesAndButtons() {
         // The size is set before the image is loaded, with dimen_17 passed for both width and
         // height.
         UiViewUtils.setImageViewSize(
